A downloaded folder row that is given its files but no separate file count reports zero files. The count is stored on its own and never looks at the resource list or the stored material details, so a forgotten call makes a full folder look empty. When no count has been supplied, the reported number should reflect the files the row actually holds, including files added to its list later. A count that has been supplied, zero included, must still be reported exactly as given, because some sources know only a total. Rows with neither stay at zero.

The file count here is a plain int with a plain getter. It starts at zero, and the getter returns whatever is in the field. The comment on the field admits the consequence: the number is never recomputed when a list changes, and whoever fills the row has to keep it in step. The row can therefore hold files and at the same time say it has none, with nothing to signal that the two disagree.

The root cause is that zero has two meanings. It is what a caller stores when a folder really is empty, and it is also what the field holds when nobody has said anything. The getter cannot tell those apart, so it cannot know when it would be right to look at the files instead. Any sound fix has to separate "not given" from "given as zero" first.

Take the comment's own example, a four-element resource list. If a caller passes that list and leaves the count alone, the getter returns 0 today, and the folder adapter, which prints the count in front of a fixed suffix, shows a folder of zero files. With the count derived from the list, the same calls give 4. Because the row keeps the caller's own list and not a copy, adding a fifth element to that list afterwards makes the next read give 5, with no further call on the row.

The tempting stronger rule is to ignore the stored number whenever a list is present. I decide against it. One strategy fills the row with a teaching file count next to a product entry, so a total that comes from elsewhere is a legitimate input, and another assigns the size of its own resource collection. I would have to check that every such number equals the size of the list stored beside it before overriding it. Letting a supplied count win means each of those rows reports what it reports now: 7 given with no list is 7 before and after, and 0 given beside four resources is 0 before and after.

Recomputing the number inside the list setters is the other obvious route, and it is weaker. It would capture the size at the moment of the call and go stale as soon as the shared list grows, which the comment on the resource list explicitly allows. It would also make the result depend on whether the count or the list is set first. Working the number out at read time avoids both problems, and asking a list for its size is cheap enough for binding a row.

To represent "not given" I make the field a nullable Integer and keep the getter and setter signatures on int. Assigning an int boxes it, and the getter unboxes only after it has checked for null, so callers compile as before and never meet a null. A separate boolean would work too, but it is a second piece of state that has to move together with the first, which is the kind of coupling that causes the trouble here.

There are two lists that can supply files, the resource list and the stored material details, and either may be null because object fields stay null until set. A null list contributes nothing. If both are present I add their sizes, since picking one would silently hide the other's files; in practice a row probably carries only one of them, as the payloads are specific to a source. The product entry and the stage detail do not take part: a row that has only those and no count keeps answering 0, and its source still has to supply the total.

The comments need attention as well, because the header says no logic links the fields and the count's own comment says it is never recomputed; both stop being true. A test should pin down a fresh row giving 0, a four-element list without a count giving 4 and then 5 after an element is added, the same for the material details, and both lists together giving the sum. It should also check that a supplied count, zero included, wins whether it is set before or after the list.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one downloaded folder row: display names, an id, a file count and several
  * source-specific payloads (stage detail, a material response detail, a resource list, a product
- * entry and stored material details). Each field is read and written only through its own
- * accessor, and no logic links the fields to one another.
+ * entry and stored material details). Each field is written only through its own accessor. The
+ * only link between fields is the file count, which is taken from the two lists for as long as no
+ * count has been supplied.
  */
 package com.zaltenex.newclass.download.adapter;
 
@@ -18,11 +19,11 @@
     private String categoryName;
 
     /**
-     * Stored separately from the lists below and never recomputed when a list changes, so the
-     * caller must keep it in step; for example, set it to 4 when passing a four-element resource
-     * list.
+     * The count supplied by the caller, or null while none has been supplied. Null is kept apart
+     * from 0 so that a folder supplied as empty is not mistaken for one whose count was never
+     * set. A supplied count is not recomputed when a list changes.
      */
-    private int fileCount;
+    private Integer fileCount;
 
     private String folderName;
 
@@ -34,7 +35,8 @@
 
     /**
      * The setter keeps the caller's own list rather than a copy, so later changes to that list
-     * show through the getter. Like the other object fields, it stays null until set.
+     * show through the getter, and in the file count while none has been supplied. Like the other
+     * object fields, it stays null until set.
      */
     private List<CSProDownloadResource> csProDownloadResourceList;
 
@@ -50,8 +52,20 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Returns the supplied count if there is one, otherwise the number of files currently held in
+     * the resource list and the stored material details; for example, 4 for a four-element
+     * resource list alone.
+     */
     public int getFileCount() {
-        return fileCount;
+        if (fileCount != null) {
+            return fileCount;
+        }
+        return sizeOf(csProDownloadResourceList) + sizeOf(materialDetailInfo);
+    }
+
+    private static int sizeOf(List<?> files) {
+        return files == null ? 0 : files.size();
     }
 
     public String getFolderName() {
@@ -70,6 +84,10 @@
         this.folderId = folderId;
     }
 
+    /**
+     * Supplies the count directly, for sources that know a total without holding the files. It
+     * takes precedence over the lists, even when it is 0.
+     */
     public void setFileCount(int fileCount) {
         this.fileCount = fileCount;
     }
